On the security settings screen, one tap on the reset password row leaves straight for the reset flow. A tap meant for the change password row can land there, and nothing asks whether a reset was intended.

The reset row should first ask the user, in Chinese like the rest of the screen, with a confirm and a cancel choice. Confirming opens the same reset screen as today. Cancelling or dismissing the question leaves the user where they are. If the phone is rotated while the question is open, it should still be open afterwards. The change password row and the back arrow keep working as they do now.

The reset branch of onClick builds an Intent for ForgetPassword, sets ForgetOrSet to "set" and calls startActivity at once. The change branch launches PasswordChangeActivity just as directly. So two rows with very different meanings respond to a tap in the same way, and the only thing separating them is where the finger lands. Changing a password is routine; resetting one is what a user does when the old one is no longer usable. It makes sense for the second to ask first.

The question belongs on this screen and not in ForgetPassword. The value "set" in the extra, together with the name ForgetOrSet, suggests that ForgetPassword is probably also opened from a place where the user has forgotten the password. Somebody arriving that way has already stated their intent, and a prompt there would be noise. Asking here keeps the extra and its value exactly as they are, so ForgetPassword receives the same Intent as before, only later.

For the prompt I use the platform AlertDialog, with 重置密码 as title, 确定要重置密码吗？ as message, and 取消 and 确定 as buttons. The screen already writes its Chinese text inline, as with the title 安全设置, so I follow that and do not start a set of string resources for one dialog. The negative button needs no listener, because AlertDialog closes itself after any button press. The positive listener holds the Intent code that sits in the reset branch today.

I build the dialog once in initialView, beside the row it belongs to, and keep it in a field. Building a new one on each tap is the obvious alternative, but two quick taps could then stack two dialogs, with the field pointing only at the second. With one instance, show on a dialog that is already showing does not create another, and dismiss on a closed one does nothing. It also means the field is set whenever the lifecycle methods read it, so they need no null checks.

Rotation is the case that needs extra care. By default Android destroys and recreates the activity, and a dialog shown by hand is not brought back; if it is still open at that point, the platform also complains about a leaked window. So onSaveInstanceState stores whether the dialog is showing, onRestoreInstanceState shows it again when that value is true, and onDestroy dismisses whatever remains. State is saved before onDestroy runs, so the dismissal cannot spoil the stored value. The platform calls onRestoreInstanceState only when there is saved state, so a first launch opens with no question on it.

The older showDialog and onCreateDialog pair would handle recreation by itself, but it is deprecated, and I would rather not introduce it for a single yes or no question. Three short overrides are a fair price for avoiding it.

Moving the launch leaves the Intent at the top of onClick with just one user, the change branch. Its comment says the reset branch replaces that instance, which stops being true. I therefore create the Intent inside the change branch, where it is used, and drop both the early allocation and the comment. The back arrow no longer allocates an Intent it never needed. The class comment also has to mention the dialog, and that the positive button does not go through the activity's own onClick.

Take a tap on ll_reset_pass_safety. Under the present lines, the next started activity is ForgetPassword with ForgetOrSet equal to "set", immediately. Under the new lines nothing is started and the dialog is showing; pressing 确定 then starts ForgetPassword with that same extra, while 取消 starts nothing. A tap on ll_change_pass_safety starts PasswordChangeActivity without extras both before and after. MeFragment opens this screen with a plain Intent, and that continues to work, because the screen asks nothing new of whoever launches it.

A test should click the reset row and check that no activity has been started and that a dialog is showing, then press the positive button and check both the component and the extra. A second test should press the negative button and find nothing started. A third should recreate the activity with the dialog open and expect it to be showing again, and do the same with it closed and expect no dialog. The change row deserves one check too, since its Intent is now constructed differently.

@@ -1,11 +1,15 @@
 /*
- * A security settings screen with a back arrow and two password rows. All clicks go through the
- * single onClick, which switches on the view id. The change row opens PasswordChangeActivity. The
- * reset row opens ForgetPassword with the extra ForgetOrSet set to "set".
+ * A security settings screen with a back arrow and two password rows. Clicks on the views go
+ * through the single onClick, which switches on the view id. The change row opens
+ * PasswordChangeActivity. The reset row shows a confirmation dialog, whose positive button has its
+ * own listener and opens ForgetPassword with the extra ForgetOrSet set to "set". A dialog that is
+ * open is shown again when the screen is recreated.
  */
 package com.fentalia.meikangdoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
     private TextView title;
     private ImageView title_img_left, title_img_right;
     private LinearLayout ll_change_pass, ll_reset_pass;
+    private AlertDialog resetConfirm;
+    private static final String STATE_RESET_CONFIRM = "resetConfirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +34,45 @@
         initialView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRM, resetConfirm.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_CONFIRM)) {
+            resetConfirm.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetConfirm.dismiss();
+        super.onDestroy();
+    }
+
     private void initialView() {
         title = (TextView) findViewById(R.id.title_tv);
         title.setText("安全设置");
 
         ll_reset_pass = (LinearLayout) findViewById(R.id.ll_reset_pass_safety);
         ll_reset_pass.setOnClickListener(this);
+        resetConfirm = new AlertDialog.Builder(this)
+                .setTitle("重置密码")
+                .setMessage("确定要重置密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SavetySetActivity.this, ForgetPassword.class);
+                        intent.putExtra("ForgetOrSet", "set");
+                        startActivity(intent);
+                    }
+                })
+                .create();
 
         ll_change_pass = (LinearLayout) findViewById(R.id.ll_change_pass_safety);
         ll_change_pass.setOnClickListener(this);
@@ -47,9 +86,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch. The change-password branch fills in this instance, and the
-        // reset branch replaces it with a new one.
-        Intent intent = new Intent();
         switch (v.getId()) {
             //返回
             case R.id.title_image_left:
@@ -57,14 +93,12 @@
                 break;
             //修改密码
             case R.id.ll_change_pass_safety:
-                intent.setClass(SavetySetActivity.this, PasswordChangeActivity.class);
+                Intent intent = new Intent(SavetySetActivity.this, PasswordChangeActivity.class);
                 startActivity(intent);
                 break;
             //重置密码
             case R.id.ll_reset_pass_safety:
-                intent = new Intent(SavetySetActivity.this, ForgetPassword.class);
-                intent.putExtra("ForgetOrSet", "set");
-                startActivity(intent);
+                resetConfirm.show();
                 break;
             //功能介绍
             case R.id.ll_function_introduction_aboutus:
